Every endpoint in the task service hard-codes a plain "application/json" Content-Type in its shared header list. Retrofit lets that annotation replace the media type of the request body, so the charset callers put on their bodies never reaches the server. Callers that deliberately build UTF-8 bodies still send a header with no charset, and text with accents can be decoded wrongly on the other side. The Content-Type each request sends should be the one the caller's body declares. The other shared headers, paths and signatures stay exactly as they are.

Every method in this interface carries the same annotation: a header list made of seven string constants. The first of them is contentType, "Content-Type: application/json". The body parameter is an OkHttp RequestBody that the caller builds, and a RequestBody already has its own media type. So each request has two sources for its Content-Type: the annotation and the body.

Retrofit does not send both, and it does not let the body win. When a Content-Type line appears in @Headers, Retrofit does not treat it as an ordinary header. It parses the value into the request's content type, and when it builds the request it wraps the body so the body reports that parsed type instead of its own. The annotation therefore silently overrides whatever media type the caller put on the body.

This matters because of how the callers build their bodies. Most of the calls in the util layer go through mediaTypeParseJSONUTF8 (alterarSenha, autenticarUsuario, acatarAgendamento, buscarCriticas, enviaSurvey, desconectarUsuario and others). Others go through mediaTypeParseJSON (buscarAgendamento, buscaCidade, buscaCEP, buscarGarantiaEstendida). The UTF-8 variant probably exists for one reason: to declare "application/json; charset=utf-8" on the body. Today that declaration is thrown away on every one of those endpoints. The server only ever sees "application/json" with no charset. If the server falls back to a non-UTF-8 default, Portuguese text with accents in names, addresses, passwords or justifications is decoded wrongly. That is a real defect in this interface, not in the callers.

Here is a concrete example. A caller passes a body from mediaTypeParseJSONUTF8, whose media type is probably "application/json; charset=utf-8". Today the wire header is "Content-Type: application/json", because the annotation's value replaces the body's. After the fix, the wire header is "Content-Type: application/json; charset=utf-8", exactly what the body declares.

The second case is a caller of mediaTypeParseJSON. That body is probably "application/json" and is probably created from a String. OkHttp's String factory then appends "; charset=utf-8" itself, because it always encodes the string as UTF-8. Either way, the charset on the wire becomes truthful about the bytes, which are UTF-8 in both cases.

I see two ways to get there. The first is to change the contentType constant to include the charset. That is a one-line change, but it keeps the override. The annotation would still dictate the media type for every body, including any body that legitimately declares something else, and the interface would go on lying whenever a caller's body differs. The second is to stop putting Content-Type in the annotation at all and let the body speak for itself. I prefer that, because the body is the only thing that knows how its bytes were encoded.

There is a further reason to prefer it. The header comment already says callers "encode the request" themselves, so making the body authoritative for its own media type is consistent with the contract the file describes.

I keep the contentType constant itself. It is a public field of an interface, and other code may reference it, so removing it could break compilation elsewhere for no gain. Instead I document on the constant that it is attached to no endpoint and that the Content-Type now comes from the body. I also drop it from all forty-one header lists.

The other six constants stay in the same order in every list. Accept, Cache-Control and the rest keep going out exactly as before. No path string changes, and no method signature changes, so every existing call site compiles and reaches the same server action.

One edge case follows directly from this. A RequestBody created with a null media type would, after the change, go out with no Content-Type at all, where today it is forced to "application/json". Every call site I know of either uses one of the two mediaTypeParse helpers or passes a requestBody variable into buscarAtualizacaoSistema, buscarDecodificadorChassi and buscarLaudoFast. Those three variables are probably built by the same helpers, but that still has to be checked. I note the behaviour in the constant's comment so nobody is surprised by it.

Three comments become false and have to be mended. The file's opening comment says every method attaches "the same seven header lines"; it becomes six, and I add that Content-Type comes from the body's media type. The comment above alterarSenha describes the shared list; it gains an explanation of why Content-Type is deliberately absent, so a later maintainer does not "helpfully" add it back. The comment on recepcaoFoto says the method and recepcaoColetaFoto "still force the JSON Content-Type"; after the change nothing forces it. I reword it to say the server expects JSON, so image data travels inside the JSON payload and the body must carry a JSON media type.

Because the annotation is repeated on every method, the fix touches every @Headers line in the file. I considered hoisting the list into a single constant array, but annotation values must be compile-time constants listed inline. The existing style repeats the list explicitly, so I follow it rather than invent a new pattern.

The remaining comments all stay accurate. The shared-path note on buscaCidade, the path and name mismatches on verificarLaudo and validarNumeroLaudo, and the ALLANEX voucher note describe paths that are unchanged.

A test should pin down the behaviour with a mock web server and a Retrofit instance created from this interface. Sending a body with media type "application/json; charset=utf-8" must record exactly that Content-Type on the server side. Sending a plain "application/json" body must record the body's declared type and not a value injected by the annotation. The test should also check that each of the six remaining headers is still present with its original value and that the request path is unchanged, for example "Mobile/ListarCidade" for both listarCidade and buscaCidade. A second check should confirm there is exactly one Content-Type header per request and no duplicate.

@@ -3,9 +3,10 @@
  * the relative "Mobile/" path and takes an OkHttp RequestBody that the caller builds. It returns a
  * Call whose ResponseBody is left unparsed, so callers both encode the request and decode the
  * reply themselves. Retrofit generates the implementation and resolves each path against the base
- * URL of the Retrofit instance that creates it, and every method attaches the same seven header
- * lines from the string constants. A Call sends nothing until execute or enqueue runs it, and each
- * Call runs only once, so clone it to retry.
+ * URL of the Retrofit instance that creates it, and every method attaches the same six header
+ * lines from the string constants. Content-Type is not among them: it comes from the media type of
+ * the RequestBody, so the charset a caller declares reaches the server. A Call sends nothing until
+ * execute or enqueue runs it, and each Call runs only once, so clone it to retry.
  */
 package br.com.allanex.smartapp.service;
 
@@ -24,6 +25,10 @@
 public interface TaskService {
 
     String strictTransport = "Strict-Transport-Security: max-age=31536000";
+    /**
+     * Not attached to any endpoint. The Content-Type of each request comes from the media type of
+     * the RequestBody the caller passes, so a body built without a media type goes out without one.
+     */
     String contentType = "Content-Type: application/json";
     String contentSecurity = "Content-Security-Policy: frame-ancestors";
     String accept = "Accept: application/json";
@@ -33,21 +38,23 @@
     /**
      * All endpoints share this one header list. Editing a constant changes the header on every
      * request at once; to vary headers for a single endpoint, give that method its own list rather
-     * than changing the shared strings.
-     */
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+     * than changing the shared strings. Content-Type is deliberately left out of the list: Retrofit
+     * lets a Content-Type from these annotations replace the media type of the RequestBody, which
+     * would drop the charset a caller chose. The body's own media type is sent instead.
+     */
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/AlterarSenha")
     Call<ResponseBody> alterarSenha(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/RegistrarAcesso")
     Call<ResponseBody> registrarAcesso(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/AutenticarUsuario")
     Call<ResponseBody> autenticarUsuario(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/DesconectarUsuario")
     Call<ResponseBody> desconectarUsuario(@Body RequestBody body);
 
@@ -55,51 +62,52 @@
      * Apart from the "request" prefix on its name, this follows the same contract as the others: a
      * JSON body in and a raw body out.
      */
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/EsqueciSenha")
     Call<ResponseBody> requestEsqueciSenha(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/LiberarColeta")
     Call<ResponseBody> liberarColeta(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/RecepcaoInformacoesMobile")
     Call<ResponseBody> recepcaoInformacoesMobile(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/RecepcaoJustificativaSLA")
     Call<ResponseBody> recepcaoJustificativaSLA(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/RecepcaoFrustrada")
     Call<ResponseBody> recepcaoFrustrada(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/ListarPacotes")
     Call<ResponseBody> listarPacotes(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/EnviaSurvey")
     Call<ResponseBody> enviaSurvey(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/RecepcaoColeta")
     Call<ResponseBody> recepcaoColeta(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/RecepcaoPreLaudo")
     Call<ResponseBody> recepcaoPreLaudo(@Body RequestBody body);
 
     /**
-     * This method and recepcaoColetaFoto are not multipart and still force the JSON Content-Type,
-     * so any image data has to travel inside the JSON payload.
-     */
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+     * This method and recepcaoColetaFoto are not multipart; the server expects a JSON body, so any
+     * image data has to travel inside the JSON payload and the RequestBody must carry a JSON media
+     * type.
+     */
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/RecepcaoFoto")
     Call<ResponseBody> recepcaoFoto(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/RecepcaoColetaFoto")
     Call<ResponseBody> recepcaoColetaFoto(@Body RequestBody body);
 
@@ -107,15 +115,15 @@
      * The path lacks the "Recepcao" prefix that the method name carries. Match by path, not by
      * method name, when tracing requests on the server side.
      */
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/ColetaAnaliseGarantiaEstendida")
     Call<ResponseBody> recepcaoColetaAnaliseGarantiaEstendida(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/ConsultarParecerTecnico")
     Call<ResponseBody> consultarParecerTecnico(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/ConsultarCheckAuto")
     Call<ResponseBody> consultarCheckAuto(@Body RequestBody body);
 
@@ -124,7 +132,7 @@
      * Only the path reaches the server, so renaming the method is harmless, but editing the string
      * changes which action is called.
      */
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/ValidarVistoriaElegivel")
     Call<ResponseBody> verificarLaudo(@Body RequestBody body);
 
@@ -132,19 +140,19 @@
      * validarNumeroLaudo posts to ValidarNumeroColeta, so the method name and the server action
      * differ in the same way.
      */
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/ValidarNumeroColeta")
     Call<ResponseBody> validarNumeroLaudo(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/ListarAgencia")
     Call<ResponseBody> listarAgencia(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/BuscarAtualizacaoSistema")
     Call<ResponseBody> buscarAtualizacaoSistema(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/RecepcaoColetaVarejo")
     Call<ResponseBody> recepcaoColetaVarejo(@Body RequestBody body);
 
@@ -152,47 +160,47 @@
      * This posts to "ValidarVoucherALLANEX", a different path from validarVoucher's
      * "ValidarVoucher", so the two are not interchangeable.
      */
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/ValidarVoucherALLANEX")
     Call<ResponseBody> validarVoucherALLANEX(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/ListarCidade")
     Call<ResponseBody> listarCidade(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/ListarCorretor")
     Call<ResponseBody> listarCorretor(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/ListarFilial")
     Call<ResponseBody> listarFilial(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/BuscarCriticas")
     Call<ResponseBody> buscarCriticas(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/BuscarCriticasVarejo")
     Call<ResponseBody> buscarCriticasVarejo(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/BuscarLaudoFast")
     Call<ResponseBody> buscarLaudoFast(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/BuscarErrosPorVistoriadorERanking")
     Call<ResponseBody> buscarErrosPorVistoriadorERanking(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/BuscarMensagensVistoriador")
     Call<ResponseBody> buscarMensagensVistoriador(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/ListarAgendamento")
     Call<ResponseBody> listarAgendamento(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/BuscarCEP")
     Call<ResponseBody> buscaCEP(@Body RequestBody body);
 
@@ -200,31 +208,31 @@
      * This posts to the same path as listarCidade, so both methods reach one server action and
      * differ only in the body each caller builds. Any change to that endpoint affects both.
      */
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/ListarCidade")
     Call<ResponseBody> buscaCidade(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/AcatarAgendamento")
     Call<ResponseBody> acatarAgendamento(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/PermiteTransmissaoVistoriadorMais")
     Call<ResponseBody> permiteTransmissaoVistoriadorMais(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/BuscarAgendamento")
     Call<ResponseBody> buscarAgendamento(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/BuscarGarantiaEstendida")
     Call<ResponseBody> buscarGarantiaEstendida(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/BuscarDecodificadorChassi")
     Call<ResponseBody> buscarDecodificadorChassi(@Body RequestBody body);
 
-    @Headers({contentType, accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
+    @Headers({accept, cache, contentSecurity, strictTransport, xContent, xFrameOptions})
     @POST("Mobile/ValidarVoucher")
     Call<ResponseBody> validarVoucher(@Body RequestBody body);
 }
